A consent automation pass waits for the CMP provider's requirements update with no upper bound. If the provider never answers, the pass never ends, no outcome is recorded, and every later pass stays suspended behind it.

Let whoever builds the consent gatherer optionally set a time limit, in milliseconds, for that wait. When it runs out, listeners should get a consent gathering error that states the limit, the stored outcome should be the existing update failure, and no gathering should be attempted. A zero or negative limit should be rejected at construction. Without a limit, behaviour stays as it is today.

The weak point is the `updateInfo.await()` call in `handleConsentInfoResult`. The deferred is completed by the CMP provider, and nothing in this class bounds how long that takes. Both branches of the `when` depend on a completion: `Either.Error` records an update failure and `Either.Success` moves on to `gatherConsentFlow`. A provider that never calls back reaches neither branch.

The cost is larger than one stuck coroutine. The class comment says that a mutex lets one pass run at a time and that later callers suspend until it ends. A pass parked on the deferred therefore blocks every pass after it, even if the provider would answer a fresh request normally. Listeners hear nothing either, and `consentSettings` keeps whatever the last finished pass stored.

I bound only the wait for the requirements update and leave the gather call alone. The update is a request in which the user takes no part, so a limit in milliseconds is meaningful there. Gathering may put a form in front of the user, who can take any amount of time to read it, and a timer on that step would turn a slow reader into a failure. A limit around the whole pass would have the same defect.

The limit belongs on the constructor, as a nullable last parameter whose default is null. The service locator builds the gatherer with the repository and the dispatcher only, so that construction keeps compiling and keeps the unlimited wait. Passing the limit through `handleConsentInfoResult` would be the other obvious route, but that function is also called from a continuation class with its present parameter list, so I leave its signature untouched. I also prefer not to pick a default limit here, because a sensible number probably depends on the provider and the network, and choosing one would change the result for existing integrations.

For the wait itself, `withTimeoutOrNull` from the coroutines library fits well. The deferred carries a non-null `Either`, so a null result can only mean that the time ran out, and it becomes a third branch in the `when`. If the surrounding coroutine is cancelled, the cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null. With no limit configured, the new `awaitConsentInfo` goes straight to `updateInfo.await()`, so that path is the same as now.

A timeout should look like a failed update to everyone downstream. I dispatch a `CMPError.ConsentGatheringFailed` with a reason that includes the limit, log that reason, and publish `ConsentUpdateFailure.INSTANCE`. Reusing the existing status means that readers of `consentSettings` have no new value to handle, while the reason text still tells a timeout apart from an error that the provider returned. Like the present error branch, this one attempts no gather. The published record still asks the provider for `canRequestAds` at that moment.

Take a provider that never completes the deferred. Today the pass suspends at `await()` indefinitely and dispatches nothing. With a limit of 5000, the wait ends after about five seconds, listeners receive the reason "Consent requirements update timed out after 5000 ms.", the stored status is the update failure, and the pass can finish. If the provider instead completes with `Either.Success` after 200 ms, both the present code and the new code go on to `gatherConsentFlow`, with the limit set or not.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so a limit of 0 would report a timeout even when the deferred is already complete. That is almost certainly a configuration mistake, so a `require` in an `init` block throws `IllegalArgumentException` at construction. The other edge is a provider that answers after the limit. I leave the deferred uncancelled because the provider owns it, and a late completion simply has no reader. The next pass may then start a second update while the first is still pending, and it still has to be checked that each provider tolerates this.

The timeout would be the third place that dispatches an error, logs its reason and publishes a status, since the update and gather error branches already do exactly that. I put the sequence into a private `recordFailure` and let all three use it, in the order the two existing branches have today. The gather branch keeps its `return`, so a failed gather still produces no `CMPConsentResult`. The comment above the `when` says that the function suspends until the provider completes the deferred, which stops being true, so it has to mention the limit.

A test should use virtual time and a fake provider whose deferred stays incomplete. It should pin down the single dispatched error, the stored `ConsentUpdateFailure`, the absence of a gather call, and a second pass being able to start afterwards. Further cases should cover a completion just before the limit, a gatherer without a limit that is still waiting after a long virtual delay, and the rejection of 0 and -1.

@@ -3,7 +3,9 @@
  * update, then either records that ads can already be requested or waits for the update and asks
  * the provider to gather consent. Each outcome is sent to the event dispatcher and stored in the
  * repository's consentSettings, so that value reflects the last finished pass. A mutex lets one
- * pass run at a time; later callers suspend until it ends.
+ * pass run at a time; later callers suspend until it ends. The wait for the update can be given a
+ * time limit, so that a provider that never answers ends the pass as a failed update instead of
+ * blocking later ones.
  */
 package com.drabenex.xmediator.core.domain.cmp
 
@@ -28,8 +30,21 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ConsentGatherer(private val state: ConsentInformationRepository, private val eventDispatcher: CMPEventDispatcher) {
+internal class ConsentGatherer(
+    private val state: ConsentInformationRepository,
+    private val eventDispatcher: CMPEventDispatcher,
+    // Longest wait for the consent requirements update; null waits without a limit.
+    private val updateTimeoutMillis: Long? = null
+) {
+
+    init {
+        // A limit of zero or less would time out even when the update has already completed.
+        require(updateTimeoutMillis == null || updateTimeoutMillis > 0) {
+            "updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+        }
+    }
 
     // Serializes concurrent consent gathering runs.
     private val mutex = Mutex()
@@ -79,14 +94,17 @@
         request: ConsentRequest,
         updateInfo: CompletableDeferred<Either<CMPError, Unit>>
     ) {
-        // Suspends until the provider completes the deferred; on error no gather is attempted and
-        // no consent result is notified.
-        when (val result = updateInfo.await()) {
-            is Either.Error -> {
-                eventDispatcher.dispatchError(result.error)
-                logErrorMessage(result.error.reason)
-                publishAutomationResult(request, ConsentUpdateFailure.INSTANCE)
-            }
+        // Suspends until the provider completes the deferred or the time limit, if any, runs out;
+        // on error or timeout no gather is attempted and no consent result is notified.
+        when (val result = awaitConsentInfo(updateInfo)) {
+            null -> recordFailure(
+                request,
+                CMPError.ConsentGatheringFailed(
+                    reason = "Consent requirements update timed out after $updateTimeoutMillis ms."
+                ),
+                ConsentUpdateFailure.INSTANCE
+            )
+            is Either.Error -> recordFailure(request, result.error, ConsentUpdateFailure.INSTANCE)
             is Either.Success -> { gatherConsentFlow(request) }
         }
     }
@@ -94,9 +112,7 @@
     private suspend fun gatherConsentFlow(request: ConsentRequest) {
         when (val result = callProviderGather(request)) {
             is Either.Error -> {
-                eventDispatcher.dispatchError(result.error)
-                logErrorMessage(result.error.reason)
-                publishAutomationResult(request, GatherConsentFailure.instance)
+                recordFailure(request, result.error, GatherConsentFailure.instance)
                 // A failed gather ends here, so listeners get the error but no CMPConsentResult.
                 return
             }
@@ -129,6 +145,22 @@
         )
     }
 
+    // Returns null only when the time limit runs out before the provider answers.
+    private suspend fun awaitConsentInfo(
+        updateInfo: CompletableDeferred<Either<CMPError, Unit>>
+    ): Either<CMPError, Unit>? {
+        val timeoutMillis = updateTimeoutMillis ?: return updateInfo.await()
+        // The deferred belongs to the provider, so it is not cancelled on timeout; a late
+        // completion is simply never read.
+        return withTimeoutOrNull(timeoutMillis) { updateInfo.await() }
+    }
+
+    private fun recordFailure(request: ConsentRequest, error: CMPError, status: CmpStatus) {
+        eventDispatcher.dispatchError(error)
+        logErrorMessage(error.reason)
+        publishAutomationResult(request, status)
+    }
+
     private fun publishAutomationResult(request: ConsentRequest, status: CmpStatus) {
         logAutomationResult(status)
         // The ads flag is queried from the provider on every publish, so the stored value matches
